Asking whether a stored courseware package exists only gets a yes or no back. The lookup tries the ".zip" name and then the ".pkg.zip" name, but it never says which one it found. Anything that then needs the actual file has to build both paths again and probe them a second time. The unpacked H5 folder and the root-level student zip have the same gap.

The naming rule for zip files is also written out twice, in two different styles.

Lookups should return the path that is really on disk, or nothing when the package is absent. The existing yes/no checks should answer from that same lookup, so the two can never disagree. A blank package name should count as absent instead of being turned into an invented timestamp name. As a result, a blank or null name now gives false from the existence check rather than a probe or an exception.

Today the class has three yes/no existence checks, one per storage layout. `isCoursewareZipFileExists` looks in the per-key folder under the download directory. `isZipFileExists` looks at the root of the download directory. `isH5CoursewareDirExist` looks for the unpacked "_S" folder under the courseware directory. Each one builds a path, asks the file system, and then throws the path away, returning only a boolean.

For the per-key layout this causes real duplication. The check builds the ".zip" path, probes it, and if the file is missing logs and builds the ".pkg.zip" path. The extraction manager does the same dance on its own: it calls `getCoursewareZipFullPath` with the default suffix and then again with ".pkg.zip". The batch manager also probes existence and later builds the ".zip" path separately. So the knowledge of which candidates exist, and in what order, lives in several places. Nothing guarantees they agree.

What I want is a lookup that hands back the winning path, plus a way to get the ordered candidate list itself. The boolean checks then become thin wrappers over those. I am not going to change any caller; they live elsewhere and keep compiling against the same signatures. The new methods are simply there for them to adopt.

A second awkwardness sits in the naming rule. The three-argument `getCoursewareZipFullPath` spells the rule out as nested if/else blocks that build `path` in four branches. `getZipFileFullPath` spells the same rule, fixed to ".zip", as one nested ternary. Both have the same shape. If the suffix is blank, the name is kept. If the name already ends in the suffix, it is kept. Otherwise a blank name becomes the epoch milliseconds plus the suffix, and any other name gets the suffix appended. Since the new lookup is built on top of this rule, I want the rule in one private helper, `buildZipFileName(name, suffix)`, with both public builders delegating to it.

The helper has to reproduce the old evaluation order exactly, including the failure modes. In the old code, a blank suffix skips `endsWith` entirely. A null name with a blank suffix therefore ends up as the text "null" in the concatenated path. A null name with a non-blank suffix hits `name.endsWith` and throws.

My helper first checks `StringUtils.isBlank(suffix) || name.endsWith(suffix)` and returns the name unchanged when that holds. That covers both cases the same way: the short-circuit keeps `endsWith` from running when the suffix is blank. Then comes the blank-name timestamp branch, then append. `new Date().getTime() + suffix` concatenates a long with a String, which matches the old `... + new Date().getTime() + suffix`.

Take key "abc", name "lesson" and suffix ".zip". The old code gives DOWNLOAD_DIR/abc/lesson.zip, and the new code gives the store path, a separator and "lesson.zip", which is the same string. For `getZipFileFullPath(savePath, "x.zip")`, both give savePath/x.zip.

The candidate list, `getCoursewareZipCandidatePaths`, returns the two paths in the order the existence check has always used: ".zip" first, then ".pkg.zip". I deliberately keep the odd consequence that the comment on `isCoursewareZipFileExists` documents. A name already ending in ".zip", such as "x.zip", still yields x.zip and then x.zip.pkg.zip as candidates.

I considered teaching the lookup to recognise both suffixes and skip the second probe in that case. But the extraction manager builds its ".pkg.zip" fallback through `getCoursewareZipFullPath` with the same result. Diverging here would make the finder disagree with the path that code extracts from. Consistency matters more than tidiness for this feature.

The one deliberate difference is blank names. Under the naming rule, a blank name turns into a fresh timestamp. That is right when choosing a name for a new file, but meaningless for finding an existing one. Each probe invents a new millisecond name that practically never exists, and `isCoursewareZipFileExists("abc", "")` also logs a "课件包：.zip不存在…" line about a name nobody gave.

So for a blank name the candidate list is empty, the finder returns null and the boolean is false, with no log. In practice the result for "" is unchanged, since it was false before. The visible difference is for null: the old code threw from `endsWith`, while the new code answers false. That counts as a caller-visible change and belongs in the task statement.

`findCoursewareZipPath` walks the candidates. It returns the first one that `exists()`, keeping `exists()` rather than tightening it to `isFile()` so it matches the old behaviour. Before moving past the first candidate, it emits the same debug message under the same batch-receive tag, so log output for the normal case stays identical. With key "abc" and name "lesson", suppose only lesson.pkg.zip is on disk. The old code logged once and returned true. The new finder logs once and returns DOWNLOAD_DIR/abc/lesson.pkg.zip, and `isCoursewareZipFileExists` returns true.

For the root layout, `findFullZipPath` builds `getFullZipPath(name)` and returns it only if the file exists. It treats a blank name as absent for the same reason as above, and `isZipFileExists` becomes a null test on it. `needTransferFile` calls `isZipFileExists` with the key plus "_S", which is never blank once the key has passed `isNotBlank`. Its decision flow and its five log messages therefore stay as they are. The root layout only ever used ".zip", so I do not add a ".pkg.zip" fallback there. Doing so would quietly change what `needTransferFile` considers a local copy.

For the H5 layout, `findH5CoursewareDir` returns the "_S" folder path when it both exists and is a directory, and null otherwise. `isH5CoursewareDirExist` delegates to it. The existing comment about needing both checks moves with the logic, because a plain file with the folder's name still must not count. Key handling is untouched: a null key still becomes "null_S" through `getStudentZipName`, exactly as before.

I must keep the comments truthful. The long comment in the three-argument builder still says endsWith runs before the blank test, so a null name throws; that remains true inside the helper, and I note that the rule now lives there. The `getZipFileFullPath` comment now says it shares the rule rather than restating it. The `isCoursewareZipFileExists` comment keeps its probe-order description and adds the blank-name case. The x.zip remark now sits on the candidate method, where the behaviour is produced.

Tests should pin several things. Path strings from both builders must be unchanged for names with and without the suffix, and with a blank suffix. With a blank name, the builders must still produce a timestamp-shaped name ending in the suffix. Candidate order must be ".zip" then ".pkg.zip", including the "x.zip" case. The finder should return each of the two candidates when only that file exists, and null when neither does. Blank and null names must give an empty candidate list and a false existence check without throwing. Finally, a plain file sitting where the H5 folder should be must make `findH5CoursewareDir` return null.

@@ -65,26 +65,9 @@
         // Picks one of three name forms. For key "abc" and suffix ".zip", the name "lesson" gives
         // DOWNLOAD_DIR/abc/lesson.zip. The name "lesson.zip" is kept as is. A blank name such as
         // "" is replaced by the current epoch milliseconds plus the suffix. A blank suffix leaves
-        // the name untouched. endsWith runs before the blank test, so name must not be null.
-        String path = "";
-        if (StringUtils.isNotBlank(suffix)) {
-            if (!name.endsWith(suffix)) {
-                if (StringUtils.isBlank(name)) {
-                    path += getCoursewareZipStorePath(coursewareKey)
-                            + File.separator + new Date().getTime() + suffix;
-                } else {
-                    path += getCoursewareZipStorePath(coursewareKey)
-                            + File.separator + name + suffix;
-                }
-            } else {
-                path += getCoursewareZipStorePath(coursewareKey)
-                        + File.separator + name;
-            }
-        } else {
-            path += getCoursewareZipStorePath(coursewareKey)
-                    + File.separator + name;
-        }
-        return path;
+        // the name untouched. The rule lives in buildZipFileName, shared with getZipFileFullPath;
+        // endsWith runs before the blank test there, so name must not be null.
+        return getCoursewareZipStorePath(coursewareKey) + File.separator + buildZipFileName(name, suffix);
     }
 
     /**
@@ -98,28 +81,60 @@
     }
 
     /**
-     * 判断zip课件是否存在
+     * 按查找顺序列出课件zip可能的存放路径：先".zip"，后".pkg.zip"
      *
      * @param coursewareKey 课件key
      * @param zipFileName   课件的文件名称
+     * @return 候选路径，名称为空时返回空数组
+     */
+    public static String[] getCoursewareZipCandidatePaths(String coursewareKey, String zipFileName) {
+        // A blank name would be turned into a fresh timestamp by the naming rule, which can only
+        // describe a new file, never one already on disk, so there is nothing to look for.
+        if (StringUtils.isBlank(zipFileName)) {
+            return new String[0];
+        }
+        // Same order as isCoursewareZipFileExists has always probed. A name already ending in
+        // ".zip", such as "x.zip", still yields x.zip and then x.zip.pkg.zip, matching the paths
+        // getCoursewareZipFullPath builds for both suffixes.
+        return new String[]{
+                getCoursewareZipFullPath(coursewareKey, zipFileName, SUFFIX_ZIP),
+                getCoursewareZipFullPath(coursewareKey, zipFileName, SUFFIX_PKG_ZIP)
+        };
+    }
+
+    /**
+     * 查找本地已存在的课件zip，返回其实际路径
+     *
+     * @param coursewareKey 课件key
+     * @param zipFileName   课件的文件名称
+     * @return 已存在的zip路径；都不存在或名称为空时返回null
+     */
+    public static String findCoursewareZipPath(String coursewareKey, String zipFileName) {
+        String[] candidates = getCoursewareZipCandidatePaths(coursewareKey, zipFileName);
+        for (int i = 0; i < candidates.length; i++) {
+            if (new File(candidates[i]).exists()) {
+                return candidates[i];
+            }
+            if (i + 1 < candidates.length) {
+                // 如果不存在.zip的文件 就去查询是否存在pkg.zip的文件
+                LogUtils.d(TAG_COURSEWARE_BATCH_RECEIVE, "课件包：" + zipFileName + ".zip不存在，查找" +
+                        zipFileName + ".pkg.zip是否存在");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断zip课件是否存在
+     *
+     * @param coursewareKey 课件key
+     * @param zipFileName   课件的文件名称
      * @return
      */
     public static boolean isCoursewareZipFileExists(String coursewareKey, String zipFileName) {
         // Tries the plain ".zip" name first and falls back to ".pkg.zip" only when that file is
-        // absent. A name already ending in ".zip", such as "x.zip", is probed as x.zip and then as
-        // x.zip.pkg.zip.
-        String fullPath = getCoursewareZipFullPath(coursewareKey, zipFileName, SUFFIX_ZIP);
-        File file = new File(fullPath);
-        boolean isExist = file.exists();
-        if (!isExist) {
-            // 如果不存在.zip的文件 就去查询是否存在pkg.zip的文件
-            LogUtils.d(TAG_COURSEWARE_BATCH_RECEIVE, "课件包：" + zipFileName + ".zip不存在，查找" +
-                    zipFileName + ".pkg.zip是否存在");
-            fullPath = getCoursewareZipFullPath(coursewareKey, zipFileName, SUFFIX_PKG_ZIP);
-            file = new File(fullPath);
-            isExist = file.exists();
-        }
-        return isExist;
+        // absent, through findCoursewareZipPath. A blank or null name is reported as absent.
+        return findCoursewareZipPath(coursewareKey, zipFileName) != null;
     }
 
     /**
@@ -191,12 +206,28 @@
      * @return
      */
     public static String getZipFileFullPath(String path, String zipFileName) {
-        // Same naming rule as the three-argument getCoursewareZipFullPath, fixed to ".zip". A
-        // blank name becomes a timestamp, a name without ".zip" gets it appended, and a name
-        // ending in ".zip" is kept.
-        return !zipFileName.endsWith(SUFFIX_ZIP) ? StringUtils.isBlank(zipFileName) ? path
-                + File.separator + new Date().getTime() + SUFFIX_ZIP : path + File.separator
-                + zipFileName + SUFFIX_ZIP : path + File.separator + zipFileName;
+        // Same naming rule as the three-argument getCoursewareZipFullPath, fixed to ".zip": both
+        // go through buildZipFileName. A blank name becomes a timestamp, a name without ".zip"
+        // gets it appended, and a name ending in ".zip" is kept.
+        return path + File.separator + buildZipFileName(zipFileName, SUFFIX_ZIP);
+    }
+
+    /**
+     * 按统一规则生成zip文件名：后缀为空或已带后缀时保持原名，名称为空时用当前时间戳，否则补上后缀
+     *
+     * @param name   文件名称，后缀不为空时不能为null
+     * @param suffix zip后缀
+     * @return
+     */
+    private static String buildZipFileName(String name, String suffix) {
+        // The suffix test comes first so a blank suffix never reaches endsWith, as before.
+        if (StringUtils.isBlank(suffix) || name.endsWith(suffix)) {
+            return name;
+        }
+        if (StringUtils.isBlank(name)) {
+            return new Date().getTime() + suffix;
+        }
+        return name + suffix;
     }
 
     /**
@@ -206,9 +237,23 @@
      * @return
      */
     public static boolean isZipFileExists(String zipFileName) {
+        return findFullZipPath(zipFileName) != null;
+    }
+
+    /**
+     * 查找下载目录根下已存在的zip，返回其实际路径
+     *
+     * @param zipFileName
+     * @return 已存在的zip路径；不存在或名称为空时返回null
+     */
+    public static String findFullZipPath(String zipFileName) {
+        // Only the ".zip" form is stored at the root, so there is no ".pkg.zip" fallback here. A
+        // blank name would become a fresh timestamp and is treated as absent.
+        if (StringUtils.isBlank(zipFileName)) {
+            return null;
+        }
         String fullPath = getFullZipPath(zipFileName);
-        File file = new File(fullPath);
-        return file.exists();
+        return new File(fullPath).exists() ? fullPath : null;
     }
 
     /**
@@ -270,10 +315,21 @@
      * @return
      */
     public static boolean isH5CoursewareDirExist(String coursewareKey) {
-        File destFolder = new File(getH5CoursewareDir(coursewareKey));
+        return findH5CoursewareDir(coursewareKey) != null;
+    }
+
+    /**
+     * 查找已解压的h5课件文件夹
+     *
+     * @param coursewareKey
+     * @return 文件夹存在时返回其路径，否则返回null
+     */
+    public static String findH5CoursewareDir(String coursewareKey) {
+        String dir = getH5CoursewareDir(coursewareKey);
+        File destFolder = new File(dir);
         // Both checks are needed: a plain file with the folder's name does not count as an
         // unpacked courseware.
-        return destFolder.exists() && destFolder.isDirectory();
+        return destFolder.exists() && destFolder.isDirectory() ? dir : null;
     }
 
     /**
